createPrebidRequest can hand Prebid a request that is poor or unusable. A size whose name is an empty or blank string counts as named, so its text becomes the config id even when another size has a real name. Sizes that share a width and height are also all passed on, so the same format can be requested several times. The config id should always come from a non-blank name, with no request info when there is none, and each width and height should appear only once. The largest-first order should stay as it is.

createPrebidRequest sorts the sizes by area, then searches for the first one whose sizeName is not null. That size becomes primarySize and its name becomes configId. The remaining sizes go into additionalSizes, apart from any that equal primarySize. Both weaknesses come from how loose these two checks are: a null test says nothing about blank text, and an equality test against one element says nothing about repeats among the others.

Take a 300x250 size named with an empty string and a 320x50 size named "banner". The areas are 75000 and 16000, so the 300x250 size sorts first, passes the null test, and configId becomes the empty string. The comment in the code says that a config id is required, and an empty one can hardly satisfy that requirement. Once blank names are skipped, the search moves on to the 320x50 size, configId is "banner", and the 300x250 size stays in the request as an additional size.

For the repeats, take a 728x90 size named "leaderboard" followed by two unnamed 300x250 sizes. The areas are 65520 and 75000, so both 300x250 sizes sort ahead of the named one. The search still lands on 728x90, and additionalSizes currently holds 300x250 twice. It should hold it once. An entry with the same width and height adds no new format to the request, so dropping it loses nothing that a bidder could fill.

The obvious shortcut is to remove repeats from the sorted list before choosing the primary size, but that goes wrong when a named and an unnamed size share dimensions. With an unnamed 300x250 size first and a 300x250 size named "mrec" second, the stable sort keeps that order, and removing repeats first would discard the only name, so the function would return null. I therefore choose primarySize from the full sorted list, then leave out every size with its dimensions, and only then reduce the rest to one entry per width and height.

Comparing dimensions also replaces the present equality test against primarySize. If equality on AdSizeOption takes the name into account, which it probably does, an unnamed 300x250 size currently survives next to a named 300x250 primary size. Comparing width and height as a pair covers that case whatever equality means on the class. It must be the pair and not the area: 300x250 and 250x300 both come to 75000, yet they are different formats and both have to remain.

The function body is worth restructuring along with this. It wraps everything in takeIf and let, then leaves through a return inside the lambda. The emptiness check is redundant, because searching an empty list finds nothing and already leads to the null return. Written as a straight sequence, the steps show their order, which now matters. The signature stays the same, and a list whose names are all blank gives null, just as a list with no names does today. The parameter of fetchPrebidDemand is probably nullable for this reason, but any other code that uses the result should be checked for the same tolerance.

Two details need to be written down. When additional sizes repeat, the one that comes first in the input is kept, which follows from the stable sort and belongs in the comparator comment. The file header currently says that the first named size supplies the config id, so it has to speak of a non-blank name and mention the single listing. I do not trim names: a name with surrounding spaces but real text passes through untouched, since altering an identifier is a separate decision.

Tests should pin down the blank name being skipped in favour of a smaller named size, null for an empty list and for a list with only blank names, and one entry for repeated additional sizes. They should also cover the unnamed 300x250 size placed before "mrec", expecting configId "mrec" and no additional sizes, and the 300x250 and 250x300 pair, where both must survive. A final case with several distinct sizes should confirm that additionalSizes still runs from the largest area to the smallest.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ad sizes into Prebid ad unit info and suspends until Prebid's demand fetch
- * reports back. createPrebidRequest orders sizes by area, largest first, and picks the first named
- * size as the config id. fetchPrebidDemand passes that info to fetchDemand, stores the returned
- * bid info on it and resumes with the same request object.
+ * reports back. createPrebidRequest orders sizes by area, largest first, takes the first non-blank
+ * size name as the config id and lists every other width and height once. fetchPrebidDemand passes
+ * that info to fetchDemand, stores the returned bid info on it and resumes with the same request
+ * object.
  */
 package com.jalsalin.fuseappsdk.utils
 
@@ -18,31 +19,45 @@
 
 /**
  * The arguments are swapped to sort descending, so 300x250 (75000) comes before 320x50 (16000).
- * Because sortedWith is stable, equal areas keep their input order.
+ * Because sortedWith is stable, equal areas keep their input order. createPrebidRequest relies on
+ * this to keep the earliest of several additional sizes with the same width and height.
  */
 private val adSizeComparator =
     Comparator<AdSizeOption> { size1, size2 ->
         compareValues(size2.height * size2.width, size1.height * size1.width) // descending
     }
 
+/** Identifies the ad format by width and height alone, whatever the size is named. */
+private fun AdSizeOption.dimensions() = width to height
+
+/**
+ * Builds the Prebid ad unit info for [adSizes], or returns null if no size has a non-blank name.
+ *
+ * The largest size with such a name is the primary size and supplies the config id. The additional
+ * sizes are ordered largest first, hold each width and height once and leave out those of the
+ * primary size.
+ */
 fun createPrebidRequest(
     adSizes: List<AdSizeOption>,
     gamUnitId: String?,
 ): PrebidAdUnitInfo? {
     val sortedSizes = adSizes.sortedWith(adSizeComparator)
 
-    return sortedSizes.takeIf { it.isNotEmpty() }
-        ?.let { sizes ->
-            val primarySize = sizes.find { size -> size.sizeName != null }
-                ?: return null // Prebid config id is required
+    val primarySize = sortedSizes.find { size -> !size.sizeName.isNullOrBlank() }
+        ?: return null // Prebid config id is required
 
-            PrebidAdUnitInfo(
-                configId = primarySize.sizeName!!,
-                primarySize = primarySize,
-                additionalSizes = sortedSizes.filterNot { size -> size == primarySize },
-                gamUnitId = gamUnitId
-            )
-        }
+    // Repeats are dropped only after the primary size is chosen. Otherwise an unnamed size could
+    // displace a named one with the same dimensions, and the config id would be lost.
+    val additionalSizes = sortedSizes
+        .filterNot { size -> size.dimensions() == primarySize.dimensions() }
+        .distinctBy { size -> size.dimensions() }
+
+    return PrebidAdUnitInfo(
+        configId = primarySize.sizeName!!,
+        primarySize = primarySize,
+        additionalSizes = additionalSizes,
+        gamUnitId = gamUnitId
+    )
 }
 
 suspend fun PrebidAdUnit.fetchPrebidDemand(
